The resource form always asks for its resources with the read-only request turned off, and a page embedding it has no say in that. Pages meant mainly for looking at resources need to choose, when they create the form, that resources are requested read-only. Pages that create the form as they do today must keep getting exactly the same loads.

The form decides the read-only question in one place: `firstLoadReadOnly()` returns a literal `false`. `loadPreviewData` already passes `this.firstLoadReadOnly()` as the fourth argument of `service.loadResource`, so the load path can carry either answer, but nothing outside the class can make the answer anything but `false`. The only thing a creator can choose is `manyInstances`. A page that exists for viewing would have to subclass the form and override a protected method just to change one boolean.

I want the choice made at construction. The repository access-management page creates the form inline, as `new ResourceForm(true)` inside its own super constructor call, so a constructor argument suits the way the form is used. A setter would be awkward there, because the page would need to get hold of the form again afterwards, and it would allow the mode to flip between two loads of the same form. A final field, set once, rules that out. I keep the one-argument constructor and let it delegate with `false`, so that page compiles unchanged and gets the same loads.

With `new ResourceForm(true)`, a load of some URI passes `false` as the fourth argument today, and it still does afterwards. With `new ResourceForm(true, true)`, which does not compile today, the same load passes `true` in that position, while the URI, the scope, the `null`, the final `true` and the callback are the same as before. Calling `new ResourceForm(true, false)` is equivalent to the one-argument form.

Order of initialisation deserves a look. The field can only be assigned after `super(manyInstances, false)` returns, so if the base constructor were to call `firstLoadReadOnly()` it would see the default `false` even for a read-only form. I expect loads to start only later, but that still has to be checked in the base class. Assigning the field directly after the super call, ahead of the toolbar calls, at least covers everything this constructor does itself. The toolbar is built identically in both modes: how the buttons behave once a resource has come back read-only is probably the base form's business, and I do not want to guess at it here. Also, `loadPreviewData` consults the method on every call, not just the first, so a reload through it asks read-only too; the parameter's documentation should speak of loads in general. Two comments, the class header and the one above the service call, state that the value is always false, and both have to be corrected.

A test should pin down the fourth argument given to `loadResource`: `false` for the one-argument constructor, `true` when read-only is requested, with the other arguments equal in both cases. It should also load twice through the same read-only form and expect `true` both times. The service field is created through `GWT.create`, so such a test probably needs a GWT test environment or a replaced service. It is also worth trying the switch from viewing to editing by hand in a read-only form, since that depends on the base form.

@@ -2,7 +2,7 @@
  * Shows a resource in a preview form laid out by ResourceFormLayouter. Loading and saving go
  * through the repository access-management RPC service. Resources cannot be deleted from this
  * form, and its history is hidden when the form is built. Loads are made within the form's scope,
- * with firstLoadReadOnly fixed to false.
+ * with firstLoadReadOnly false unless the form is constructed to request resources read-only.
  */
 package com.cydevia.alm.projects.web.js.internal.forms;
 
@@ -21,10 +21,29 @@
 
     private final RepoAMServiceAsync service = (RepoAMServiceAsync) CydeviaRPCRB.setTo(GWT.create(RepoAMService.class));
 
+    /** Whether loads request the resource read-only; chosen once, at construction. */
+    private final boolean openReadOnly;
+
+    /**
+     * Creates a form that does not request its resources read-only.
+     *
+     * @param manyInstances passed on to the base form
+     */
     public ResourceForm(boolean manyInstances) {
+        this(manyInstances, false);
+    }
+
+    /**
+     * Creates a form that requests its resources read-only or not, as the embedding page chooses.
+     *
+     * @param manyInstances passed on to the base form
+     * @param openReadOnly  true to request resources read-only whenever they are loaded
+     */
+    public ResourceForm(boolean manyInstances, boolean openReadOnly) {
         // This form does not override createToolbarButtons, so the refresh button is added here,
         // right after the base buttons.
         super(manyInstances, false);
+        this.openReadOnly = openReadOnly;
         createToolbarButtons(true, true);
         createSimpleRefreshButton();
         layouter = new ResourceFormLayouter(this);
@@ -60,7 +79,7 @@
 
     @Override
     protected boolean firstLoadReadOnly() {
-        return false;
+        return openReadOnly;
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     protected void loadPreviewData(String uri, String revision, RPCCallback callback) {
-        // The load passes the URI and this form's scope, null, firstLoadReadOnly() (false here)
+        // The load passes the URI and this form's scope, null, firstLoadReadOnly() (as constructed)
         // and true to the service, and the service delivers the result to the given callback.
         service.loadResource(uri, this.scope, null, this.firstLoadReadOnly(), true, callback);
     }
